The feedback screen does not keep its promise of a 500-character budget. The field accepts any length, so the counter can run negative. The counter also shows whatever the layout holds until the first keystroke. Text made only of spaces passes the emptiness check and is sent as typed, and the submit button can be tapped again while a request is running, which can send the same feedback twice.

The form should:
- cap the text at the budget;
- show the correct count from the moment it opens;
- treat blank text as empty and send the text without surrounding whitespace;
- accept only one submission at a time, allowing another only after a failed attempt.

Today the activity keeps a field `maxLength = 500` whose comment says plainly that it only feeds the counter text and that nothing limits the input field. The `TextWatcher` computes `maxLength - length` in `afterTextChanged` and writes `remaining + "/" + maxLength` into `surplusNumberTxt`. A user who types or pastes 600 characters sees "-100/500" and can still submit all 600. The number on screen is a budget that the form does not enforce, which is the first thing I want to fix.

The counter has a second gap. The only place it is refreshed is the watcher, and the comment above `addTextChangedListener` admits that the label keeps the layout's initial text until the first edit. Whatever the layout puts there is not computed from `maxLength`, so the two can disagree. If the field ever comes back with text in it, for example after the system restores the view, the label lags until the user types again.

Third, the click handler tests `TextUtils.isEmpty(String.valueOf(feeback.getText()))`. That is a zero-length test only, so three spaces or a line of newlines count as content. `submitFeedback` then passes `String.valueOf(feeback.getText())` to `PersonalRepo.saveFeedback` untouched, and its comment says so. Blank feedback reaches the server, and real feedback carries stray leading and trailing whitespace with it.

Fourth, nothing stops a second tap. `submitFeedback` subscribes and returns. The button stays enabled, so a double tap, or an impatient tap while the network is slow, creates a second subscription and a second `saveFeedback` call with the same text. Only the success path closes the screen, so every tap before the first response arrives sends another copy.

For the length cap, I could reject over-long text at submit time with a toast. That leaves the counter going negative and makes the user trim by hand. An `InputFilter.LengthFilter(maxLength)` on the `EditText` is the platform's own tool for this. It truncates typed and pasted input at the budget, and it makes the counter and the field agree by construction. It needs the `android.text.InputFilter` import. `setFilters` replaces whatever filters the field already has. The layout probably sets none, and if it does set a `maxLength` of its own, ours imposes the same budget from the same field that the counter uses, so the two cannot drift. I set the filter in `onCreate` before attaching the watcher, and I keep `maxLength` as the one source of the number. I update its comment, because the old one ("this class puts no length limit") would become false.

For the counter, I pull the arithmetic out of the watcher into a small `updateSurplusNumber(CharSequence)` method. I call it once in `onCreate` with `feeback.getText()` and again from `afterTextChanged`. Calling it up front means the label shows the real figure as soon as the screen opens. Sharing one method means the initial text and the refreshed text cannot be formatted differently. The example comment that used to sit in the watcher moves with the arithmetic. Its claim that typing past 500 makes the number negative no longer holds, so it now says the filter stops the first number at 0.

For blank input, I want a helper that returns the feedback text without leading or trailing whitespace, and I use its result for both the emptiness check and the request. `String.trim` only strips characters up to U+0020, and this is a Chinese-language screen where the IME's full-width space U+3000 is common. A run of full-width spaces would survive `trim` and still count as content. So the helper walks inward from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace, and returns the substring in between. It is a few lines of standard-library code with no new dependency. Whitespace inside the text is left alone, so line breaks between paragraphs of feedback survive.

`submitFeedback` now takes the already-trimmed string as a parameter instead of reading the field again. The check and the send then work on exactly the same value, and a change to the field between the two cannot slip through. The method is private, and the click handler is its only caller, so changing its signature touches nothing outside the class. `FeedbackAty` is opened from the personal center with a plain `startActivity`, and the generated view binding refers to the target and its bound views. Neither depends on `submitFeedback`, `maxLength` or the watcher, and every `@BindView` field stays as it is.

For duplicate submissions, I add an `isSubmitting` flag and a `setSubmitting(boolean)` method that sets the flag and toggles `submitFeebackBtn.setEnabled`. `submitFeedback` sets it to true before subscribing. `onCommonError` and `onApiError` set it back to false so the user can retry, and they keep their existing toasts unchanged. The success path leaves it true because `onSaveSuccess` closes the screen anyway. The click handler also returns early when the flag is set. Disabling the button should already prevent the tap, but the explicit check costs nothing and documents the intent next to the code it protects. I considered using only the flag and leaving the button enabled. A disabled button tells the user something is happening, though, and this form has no other progress indicator.

Two examples. Suppose the user types "  　好用　 " with ASCII spaces and full-width spaces around the word. Today `isEmpty` sees a non-zero length, and the whole string, spaces included, goes to `saveFeedback`. With the new helper the loops stop at "好" and "用", so "好用" is sent. Now suppose the field holds only "   　". Today that is submitted as feedback. With the helper it becomes the empty string, `TextUtils.isEmpty` is true, and the existing "内容不能为空" toast is shown.

A counter example: with 120 characters the label reads "380/500" today and after the change. A paste that would bring the text to 600 characters today reads "-100/500" and sends 600 characters. After the change the filter keeps the first 500, the label reads "0/500", and at most 500 characters are sent. If trimming removes some of them, fewer are sent. The counter deliberately counts the raw text the user sees, not the trimmed text, because the filter limits the raw text.

Edge cases I have considered. An error after which the user edits and resubmits works, because the error callbacks clear the flag and re-enable the button. The text is never cleared on failure, and the success comment still holds, with a note added about the button. Pressing back while a request runs still calls `onFinishBroadcast` and finishes. The subscription is registered through `addSubscription`, which probably ties it to the activity's lifecycle. The server's `retMessage` and the generic network-error string are shown exactly as before.

A test should pin down the following behaviour:
- The counter reads "500/500" right after `onCreate` with an empty field.
- Typing never pushes the label below "0/500", and setting 600 characters leaves 500 in the field.
- Spaces only, full-width spaces only, and newlines only each produce the empty-content toast and no repository call.
- Surrounding whitespace is stripped from what reaches `saveFeedback`, while inner line breaks are kept.
- Two rapid taps produce a single call, the button is disabled while it runs, and it is enabled again after an API error and after a generic error.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,9 +45,16 @@
     TextView surplusNumberTxt;
 
     /**
-     * Used only to build the counter text; this class puts no length limit on the input field.
+     * Character budget of the feedback text. It limits the input field through a length filter
+     * and builds the counter text, so the remaining count never drops below zero.
      */
     int maxLength = 500;
+
+    /**
+     * True while a saveFeedback request is in flight; further taps on the submit button are
+     * ignored until the request fails.
+     */
+    private boolean isSubmitting = false;
     @BindView(R.id.submitFeebackBtn)
     Button submitFeebackBtn;
 
@@ -60,8 +68,10 @@
         titleWidget.initTitleView();
         titleWidget.setMiddelContent("意见反馈");
         titleWidget.setOnClickBackListener(this);
-        // The counter is refreshed only from this watcher, so it shows the layout's initial text
-        // until the first edit.
+        // Input beyond maxLength is cut off, whether typed or pasted.
+        feeback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Show the real budget as soon as the screen opens instead of the layout's text.
+        updateSurplusNumber(feeback.getText());
         feeback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,24 +85,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // For example, 120 typed characters give 500 - 120 = 380 and the label "380/500";
-                // typing past 500 makes the first number negative.
-                int remaining = maxLength - length;
-
-                surplusNumberTxt.setText(remaining + "/" + maxLength);
+                updateSurplusNumber(s);
             }
         });
 
         submitFeebackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty checks only for zero length, so text made only of spaces is still
-                // submitted.
-                if (TextUtils.isEmpty(String.valueOf(feeback.getText()))) {
+                if (isSubmitting) {
+                    // A request is already running; a second tap must not send the text twice.
+                    return;
+                }
+                // Leading and trailing whitespace, including full-width spaces, does not count as
+                // content, so text made only of spaces is refused like empty text.
+                String content = getFeedbackContent();
+                if (TextUtils.isEmpty(content)) {
                     showToast("内容不能为空");
                 } else {
-                    submitFeedback();
+                    submitFeedback(content);
                 }
             }
         });
@@ -100,10 +110,11 @@
 
     }
 
-    private void submitFeedback() {
-
-        // The text is sent exactly as typed, with no trimming.
-        addSubscription(PersonalRepo.getInstance().saveFeedback(String.valueOf(feeback.getText())).compose(RxHelper.defaultTransformer()).subscribe(new ApiSubscriber() {
+    private void submitFeedback(String content) {
+
+        setSubmitting(true);
+        // The text is sent without its leading and trailing whitespace.
+        addSubscription(PersonalRepo.getInstance().saveFeedback(content).compose(RxHelper.defaultTransformer()).subscribe(new ApiSubscriber() {
             @Override
             public void onSuccessNext(Object o) {
                 onSaveSuccess((BaseResponseModel) o);
@@ -111,11 +122,13 @@
 
             @Override
             public void onCommonError(Throwable throwable) {
+                setSubmitting(false);
                 showToast(getString(R.string.network_error));
             }
 
             @Override
             public void onApiError(ApiException apiException) {
+                setSubmitting(false);
                 // The server-supplied message is shown unchanged.
                 showToast(apiException.retMessage);
             }
@@ -124,12 +137,50 @@
 
                 showToast(responseModel.getMsg());
                 // Closes the screen only after a successful save; on errors the user stays on the
-                // form with the text intact.
+                // form with the text intact and the submit button enabled again. After success
+                // the button stays disabled until the screen is gone.
                 onFinishBroadcast();
 
             }
         }));
 
+    }
+
+    /**
+     * Writes the remaining character count against maxLength into the counter label.
+     */
+    private void updateSurplusNumber(CharSequence s) {
+        // For example, 120 typed characters give 500 - 120 = 380 and the label "380/500". The
+        // length filter keeps the text within maxLength, so the first number stops at 0.
+        int remaining = maxLength - s.length();
+
+        surplusNumberTxt.setText(remaining + "/" + maxLength);
+    }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so that full-width spaces are stripped as well; whitespace
+     * inside the text is kept.
+     */
+    private String getFeedbackContent() {
+        String text = String.valueOf(feeback.getText());
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Marks whether a submission is running and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitFeebackBtn.setEnabled(!submitting);
     }
 
     @Override
